A button's size is fixed when it is constructed: the drawn rectangle, the tap area and the half-size offset used for centering are all computed once in setup and never again. A screen that needs a button smaller, larger or re-fitted to a different layout has to build a new one, which reloads the texture region. Buttons should be resizable after creation, with two options: keep the center in place, or keep the corner in place. Drawing and tap detection must always agree on the new size. Callers should also be able to read a button's current center.

Today a button carries three pieces of geometry that must stay consistent. `bounds` drives drawing, `hitBox` answers taps, and `origin` is half of the bounds size, used to convert between corner and center placement. Both `setup` overloads build all three from one width and height, and nothing touches the sizes afterwards. `setPosition` and `setPositionCentered` only move `bounds.x`/`bounds.y` and re-center the hit box. They rely on `origin` still matching `bounds`, and that holds only because the size never changes.

That is the gap. A caller who wants a different size has no supported route. Writing `bounds.width` directly is impossible from outside the package, because the field is protected. Even a subclass that did it would leave `origin` and `hitBox` stale. The button would then draw at one size, center itself using the old half-size, and accept taps over the old area. So resizing has to be one operation that updates all three together.

I want a single protected routine that applies a width and height to the existing geometry. It sets `bounds.width` and `bounds.height`, sets `origin` to half of each, and builds a fresh `HitBox(0, 0, width, height)`. This is the same construction the setup methods already use. Both `setup` overloads then create an empty `Rectangle` and `Vector2` and hand their size to that routine instead of repeating the three-line block. The texture crop in the four-argument `setup` stays exactly as it is.

The end state after setup is unchanged. `bounds` sits at (0,0) with the given size, `origin` is the half size, and the hit box is constructed the same way. `ToggleButton` overrides the four-argument `setup` and calls `super.setup`, so it goes through the shared routine and ends up where it does today. `WaveStartButton` overrides the no-argument `setup` and probably builds its own geometry. It doesn't call the new routine at setup time, but resizing later still works as long as it sets `bounds`, `origin` and `hitBox`, which the rest of the class already requires.

Creating a new `HitBox` rather than resizing the old one is deliberate. The only things this class does with `HitBox` are construct it with a size, center it, and test containment. I would rather not depend on any mutator I can't point to. The new hit box still has to be placed, so the resize routine is not public. The public entry points do the placement.

The first entry point is `setSize`, which keeps the center fixed. It reads the current center as `bounds.x + origin.x`, `bounds.y + origin.y` before resizing, applies the new size, and then calls `setPositionCentered` with that saved center. That call recomputes the corner from the new `origin` and centers the hit box. Take a 100x60 button placed with `setPosition(10, 10)`: its center is (60,40). After `setSize(50, 30)`, bounds becomes x=35, y=25, 50 wide and 30 high, origin becomes (25,15), and the hit box is centered on (60,40). A tap at (100,40) lands inside the old 10..110 horizontal span. Under the new size it falls outside 35..85, so `tap` returns false where it previously returned true. That is the intended effect.

The second entry point is `setSizeFromCorner`, which keeps `bounds.x`/`bounds.y`. It applies the size and then calls `setPosition` with the unchanged corner, so the hit box moves to the new center. For the same button, `setSizeFromCorner(50, 30)` leaves the corner at (10,10) and moves the hit-box center from (60,40) to (35,25). Routing both methods through the existing positioning methods keeps one definition of "corner to center" in the class. Duplicating that arithmetic would risk the two drifting apart.

I'm also adding `getCenterX` and `getCenterY`. They report `bounds.x + origin.x` and `bounds.y + origin.y`. A caller that lays buttons out with `setPositionCentered` can then read back where a button sits without reaching into protected fields. Existing getters such as `getX`, `getWidth` and `getHeight` keep their meaning, and after a resize they report the new corner and size.

A few edge cases. `draw` already stretches the texture region to `bounds.width`/`bounds.height`, so a resized button draws the same crop at the new size with no change there. `BigCircleButton` calls `super.draw`, so it follows along. `LevelSelectionButton` overrides `draw` and probably reads `bounds` too. A zero or negative size is not rejected, which matches the rest of the class, where nothing validates sizes. A zero-sized button simply cannot be tapped. A subclass that installs its own hit box shape would get a plain one back on resize. That is why the routine is protected and overridable rather than private.

A test should construct a button with explicit sizes, place it by corner, and then check both resize modes. With `setSize`, `getCenterX`/`getCenterY` must stay at the old center, and `getX`/`getY` must equal the center minus half the new size. With `setSizeFromCorner`, `getX`/`getY` must be unchanged. In both cases `tap` must accept a point just inside the new edges and reject one just outside them. That last check is what catches a hit box left at the old size. The header comment gains a line saying sizes may change after construction and that all three pieces move together, so it stays accurate.

@@ -2,6 +2,8 @@
  * A textured rectangle that can be placed by corner or by center and reports whether a tap falls
  * inside its HitBox. bounds drive drawing while the separate hitBox answers taps, so the two are
  * always moved together. origin is the half-size offset used to convert between corner and center.
+ * The size may also change after construction; bounds, origin and hitBox are then resized together
+ * so that drawing, centering and taps keep agreeing.
  */
 package fi.evlanor.tiko.crossguard.regalrest.ui;
 
@@ -39,17 +41,28 @@
      */
     protected void setup (float width, float height, int texWidth, int texHeight){
         texture = new TextureRegion(TexturePool.acquireTexture(path), 0, 0, texWidth, texHeight);
-        bounds = new Rectangle(0, 0, width, height);
-        hitBox = new HitBox(0, 0, width, height);
-        origin = new Vector2(bounds.width / 2, bounds.height / 2);
+        bounds = new Rectangle();
+        origin = new Vector2();
+        resize(width, height);
     }
 
     protected void setup (){
         // Without explicit sizes, bounds and hitBox take the size of the full texture region.
         texture = new TextureRegion(TexturePool.acquireTexture(path));
-        bounds = new Rectangle(0, 0, texture.getRegionWidth(), texture.getRegionHeight());
-        hitBox = new HitBox(0, 0, texture.getRegionWidth(), texture.getRegionHeight());
-        origin = new Vector2(bounds.width / 2, bounds.height / 2);
+        bounds = new Rectangle();
+        origin = new Vector2();
+        resize(texture.getRegionWidth(), texture.getRegionHeight());
+    }
+
+    /**
+     * Applies a new drawn size to bounds, origin and hitBox without placing the button. The new
+     * hitBox still has to be positioned, which setSize and setSizeFromCorner do afterwards.
+     */
+    protected void resize(float width, float height) {
+        bounds.width = width;
+        bounds.height = height;
+        origin.set(width / 2, height / 2);
+        hitBox = new HitBox(0, 0, width, height);
     }
 
     public void setPosition(float x, float y) {
@@ -66,6 +79,26 @@
         hitBox.centerToPosition(x, y);
     }
 
+    /**
+     * Resizes the button so that its center stays where it is. The texture is stretched to the
+     * new size when drawn and taps use the new size.
+     */
+    public void setSize(float width, float height) {
+        float centerX = bounds.x + origin.x;
+        float centerY = bounds.y + origin.y;
+        resize(width, height);
+        setPositionCentered(centerX, centerY);
+    }
+
+    /**
+     * Resizes the button so that its corner (bounds.x, bounds.y) stays where it is; the center
+     * moves with the new size.
+     */
+    public void setSizeFromCorner(float width, float height) {
+        resize(width, height);
+        setPosition(bounds.x, bounds.y);
+    }
+
     public boolean tap(float x, float y) {
         return hitBox.contains(x, y);
     }
@@ -76,6 +109,14 @@
 
     public float getHeight() {
         return bounds.height;
+    }
+
+    public float getCenterX() {
+        return bounds.x + origin.x;
+    }
+
+    public float getCenterY() {
+        return bounds.y + origin.y;
     }
 
     public void draw(SpriteBatch spriteBatch) {
